The live platform setting is fragile. If the 直播平台 value in the config is not spelled exactly like a platform constant, the settings object cannot be built and the plugin fails. This includes a lowercase spelling or stray spaces. The same happens on a config reload. The platform also cannot be changed while the server runs, although the room ids and gift delay can. Wanted: platform names are matched leniently, an unknown name warns on the console and falls back to DouYin, and the platform can be switched at runtime and saved at once.

At present the constructor reads 直播平台 with a default of "DouYin" and passes the string straight to PlatformType.valueOf. That method accepts only an exact constant name. Anything else throws IllegalArgumentException out of the constructor. A hand-edited config with "douyin", or "DouYin " with a trailing space, is therefore fatal. Main builds its configYml from getConfig() during startup, so the exception probably stops the plugin from enabling at all. That is a harsh result for a typo in one setting.

The reload path has the same weakness, with a subtler effect. ReloadConfig assigns Main.configYml only after the new ConfigYml has been built. A throwing constructor therefore leaves the old instance in place, and the admin gets a stack trace instead of a message. Every other setting in the constructor is tolerant. GiftDelay below 1000 keeps 3500, a missing MainDebug is just false, and a missing LiveId section leaves an empty map. The platform is the only setting that can crash.

The second gap is that nothing can change the platform after construction. SaveConfigYml already writes platformMode back under 直播平台, which suggests runtime changes were anticipated. But platformMode and platformType have no setters. MainDebug and GiftDelay both have setters that write the key and call saveConfig immediately. The platform deserves the same treatment so a command can switch it without editing the file and reloading.

I want one resolution routine that the constructor and the new setter share. It should take the raw name, trim it, and look for an exact match among PlatformType.values() first. If there is none, it should try a case-insensitive match. It returns null when nothing matches, and also for a null input. The exact pass goes first so that an exact spelling always wins, even if two constants differ only by case. I make the routine public and static because it needs no instance state. A command handler can then use it to validate input or offer tab completion before touching the config. I also add a list of supported platform names, built from values(), and a boolean check on top of the resolver.

In the constructor, when resolution fails, I print a red console line. It names the bad value, lists the accepted names and says the default is being used. Then I fall back to PlatformType.valueOf on the default name. This is exactly what the current code does when the key is missing, so that valueOf call is known to succeed. I hold "DouYin" in a private constant, so the default passed to getString and the fallback cannot drift apart.

I considered catching IllegalArgumentException around the existing valueOf call. That would stop the crash, but a lowercase spelling would still be rejected when the intent is obvious. It would also give the setter no way to check a name without relying on an exception. An explicit lookup over values() is clearer and gives both the constructor and the setter the same rules.

One decision is what platformMode should hold afterwards. I store resolved.name(), the canonical constant name, and not the raw config text. The existing "直播平台" console line prints platformMode, so for an exact spelling the output is unchanged. For "douyin" it now prints the canonical name. More importantly, SaveConfigYml writes platformMode back to the file. With the canonical name there, the file becomes something plain valueOf accepts the next time it is saved. I update the comment in SaveConfigYml to say so.

A consequence is worth stating. For an unknown name like "Foo", platformMode becomes "DouYin". A later SaveConfigYml, for example after adding a room id, therefore replaces "Foo" in the file with "DouYin". Today that config cannot even load, so nothing that currently works loses data. The warning tells the admin what happened.

For runtime switching, I add a setter that takes a PlatformType and one that takes a name. The typed setter mirrors setMainDebug. It writes 直播平台 with the constant name, calls Main.plugin.saveConfig(), and then updates both fields so they stay consistent. The name-based setter runs the resolver. It returns false and changes nothing when the name is unknown, and otherwise delegates and returns true. A boolean suits a command caller better than an exception here, since the caller wants to tell the user and carry on. A null PlatformType passed to the typed setter fails on name(), as any misuse would; I add no extra guard.

The platform probably matters mostly when a live connection is opened. Connections that already exist likely keep the platform they were created with, and a switch takes effect for the next one. This still has to be checked in the live code. It is no reason to refuse the setter, since ReloadConfig has the same property today.

The header comment says the MainDebug and GiftDelay setters save at once. I extend it to include the platform setters and note the new fallback, so the comment stays true. The constructor comment about valueOf throwing becomes false, and I rewrite it to describe the matching and the fallback. I also note on getPlatformMode that it now always holds a constant name.

Nothing already in use changes shape. getPlatformMode and getPlatformType keep their signatures. ReloadConfig, the room id methods and the static mysqlState are untouched, and SaveConfigYml gains only a comment. Main's calls keep compiling and returning the same values for any config that loads today. The new imports are ArrayList and List, needed for the supported-names list.

Two inputs show the difference. With 直播平台 set to "douyin", the present lines call PlatformType.valueOf("douyin"), which throws, so no ConfigYml is created. With the new lines, the exact pass finds nothing and the case-insensitive pass matches DouYin. platformType is then DouYin, platformMode is "DouYin", and the console shows "直播平台: §aDouYin". With the key absent, both versions resolve "DouYin" exactly and behave identically. With "Foo", assuming no such constant exists, the present code throws. The new code prints the warning with the list of names and continues on DouYin.

A test should target the static resolver, since it needs no Bukkit server. It should check that an exact name comes back unchanged. It should check that a lowercase name and a name with surrounding spaces resolve to the same constant, and that null and an unknown word return null. It should also check that the supported-names list has the same length as PlatformType.values() and contains "DouYin". The setters and the constructor touch Main.plugin and the console, so they belong in a test with a mocked server, if the project has one.

@@ -1,14 +1,18 @@
 /*
  * Reads plugin settings in the constructor, prints them to the console, and writes changes back
  * through Main.plugin's config. ReloadConfig replaces Main.configYml with a new instance, so code
- * still holding the old instance keeps the old values. The MainDebug and GiftDelay setters save to
- * the file at once. setRoomId only changes memory until SaveConfigYml is called.
+ * still holding the old instance keeps the old values. The MainDebug, GiftDelay and platform
+ * setters save to the file at once. setRoomId only changes memory until SaveConfigYml is called.
+ * An unknown platform name does not stop the constructor; it falls back to DouYin with a console
+ * warning.
  */
 package com.io.yutian.mclive.util;
 
 import com.io.yutian.mclive.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,6 +33,9 @@
     private String platformMode;
     private PlatformType platformType;
 
+    /** Platform used when the config has no usable 直播平台 value. */
+    private static final String DEFAULT_PLATFORM = "DouYin";
+
     public ConfigYml(FileConfiguration yml) {
         gifts_delay = 3500L;
         // A value below 1000 keeps the 3500 default; this includes a missing key, for which
@@ -39,10 +46,20 @@
         this.MainDebug = yml.getBoolean("MainDebug");
         this.GameMode = yml.getString("GameMode");
 
-        // Falls back to "DouYin" when the key is missing. valueOf needs an exact enum constant
-        // name, or it throws IllegalArgumentException from the constructor.
-        this.platformMode = yml.getString("直播平台","DouYin");
-        platformType = PlatformType.valueOf(platformMode);
+        // Falls back to DEFAULT_PLATFORM when the key is missing. The name is matched exactly
+        // first and then ignoring case; an unknown name also falls back, with a warning, instead
+        // of throwing from the constructor.
+        String configuredPlatform = yml.getString("直播平台", DEFAULT_PLATFORM);
+        PlatformType resolved = resolvePlatformType(configuredPlatform);
+        if (resolved == null) {
+            Bukkit.getConsoleSender().sendMessage("§b[整蛊MC直播] §c未知的直播平台: §e" + configuredPlatform
+                    + " §c可用: §a" + String.join(", ", getSupportedPlatforms())
+                    + " §c已使用默认: §a" + DEFAULT_PLATFORM);
+            resolved = PlatformType.valueOf(DEFAULT_PLATFORM);
+        }
+        this.platformType = resolved;
+        // The canonical constant name is kept, so SaveConfigYml writes back a name valueOf accepts.
+        this.platformMode = resolved.name();
 
         Bukkit.getConsoleSender().sendMessage("§b[整蛊MC直播] §7直播平台: §a" + platformMode);
         Bukkit.getConsoleSender().sendMessage("§b[整蛊MC直播] §7对接游戏: §e" + GameMode);
@@ -81,6 +98,7 @@
 
     public void SaveConfigYml() {
         FileConfiguration yml = Main.plugin.getConfig();
+        // platformMode always holds a PlatformType constant name, so the file stays loadable.
         yml.set("直播平台", this.platformMode);
         // Clearing LiveId first drops names that were removed from the map. For example, a map
         // {a:1} over a file that lists a and b leaves only a.
@@ -104,12 +122,35 @@
         return isGameRanking;
     }
 
+    /** Always the name of a PlatformType constant, even when the file spelled it differently. */
     public String getPlatformMode() {
         return platformMode;
     }
 
     public PlatformType getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * Switches the live platform and saves it to the file at once, like setMainDebug. The name is
+     * matched the same way as in the constructor. Returns false and changes nothing when the name
+     * matches no platform.
+     */
+    public boolean setPlatform(String name) {
+        PlatformType type = resolvePlatformType(name);
+        if (type == null) {
+            return false;
+        }
+        setPlatformType(type);
+        return true;
+    }
+
+    public void setPlatformType(PlatformType type) {
+        FileConfiguration yml = Main.plugin.getConfig();
+        yml.set("直播平台", type.name());
+        Main.plugin.saveConfig();
+        this.platformType = type;
+        this.platformMode = type.name();
     }
 
     public boolean isMainDebug() {
@@ -155,4 +196,38 @@
         // Changes memory only; SaveConfigYml is needed to save it to the file.
         this.RoomId_Map.put(Name,RoomId);
     }
+
+    public static boolean isSupportedPlatform(String name) {
+        return resolvePlatformType(name) != null;
+    }
+
+    public static List<String> getSupportedPlatforms() {
+        List<String> names = new ArrayList<String>();
+        for (PlatformType type : PlatformType.values()) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the platform for a name after trimming it, trying an exact match first and then one
+     * that ignores case. Returns null for null or for a name that matches no platform.
+     */
+    public static PlatformType resolvePlatformType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PlatformType type : PlatformType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (PlatformType type : PlatformType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
